The start draft store can only hand back a draft when the caller already knows its exact scope, slot included. Code that wants to tell a user which starts are still unresolved has to ask slot by slot, and misses any slot it does not think of. Please let callers read all stored drafts of one account at once, across every slot, oldest first. An account without drafts gives an empty result, a deleted account is refused as it is elsewhere, and an unreadable stored draft is an error rather than silently omitted. Account removal must behave as it does now.

The store keeps one unresolved draft per scope until remove clears it, and a scope is a base URL, a user and a slot. Reading goes by scope: StartDraftHandle calls store.load(scope) for the one scope it was built with. Nothing answers the wider question of what is still open for this account. A caller can loop over the slots it knows, but a draft in a slot it forgets stays unnoticed while still blocking prepare for that scope.

The knowledge needed for the wider question is already in removeAccount. It walks the files in the directory, decodes each one, checks that a .json file carries the name derived from its own scope, and compares only baseUrl and userId so that every slot of the account matches. That is exactly the selection I want for reading, except that it ends in Files.delete. So I add loadAccount(baseUrl, userId) with the same two parameters as removeAccount, and move the decode-and-check step and the account comparison into two private helpers, readStored and sameAccount, that both methods use.

The alternative is to loop over slots inside the store and call load for each. I reject it because the list of slots then has to be complete and stay complete, whereas the files on disk already say which slots are in use. Copying the decode and the comparison into the new method would also work, but then reading and deleting could drift apart on what belongs to an account, and a draft that one sees and the other does not is the worst outcome here.

Take user 7 with a draft in the Meeting slot issued at 1000, a draft in another slot issued at 900, and a user 8 with one draft. Today a caller that asks only for the Meeting scope gets the 1000 draft and learns nothing of the older one. With loadAccount for user 7 it gets two drafts, 900 first and 1000 second, and user 8's draft is filtered out. Sorting is by issuedAt; two drafts with the same value come in whatever order the directory lists them, which I accept because neither is older.

An empty answer has to be trustworthy. If the directory does not exist, no draft has been written, so the result is an empty list. If it exists but listFiles returns null, I throw an IOException with the message removeAccount already uses for that case. Only .json files are read. The .start- temporaries are what an interrupted write leaves behind, and presenting one as a draft would report a start that was never saved. removeAccount still includes them in its own filter, so readStored keeps the exemption for the tmp extension.

An unreadable .json file makes loadAccount throw, even if it may belong to someone else. Its name is a hash, so the account cannot be told from outside, and leaving it out could tell a user that nothing is pending when something is. The cost is that one damaged file blocks the listing for all accounts until it is dealt with. I prefer that to a silent gap. requireActive runs first, so an account that has been removed fails with "Start account was deleted" instead of looking merely empty.

For removeAccount the outcome stays the same. The helper is called inside the existing try, so a decoding error or a name mismatch still lands in the catch block, the file is still kept, and the loop goes on to the next one. The header comment lists the public operations and those that fail after removal, so it has to mention the new one in both places.

A test should pin down the two-slot case with its order, the exclusion of another user's draft, and an empty list when the directory is missing. It should also cover a .json file with broken content making the call throw, a leftover temporary being ignored, and the refusal after removeAccount. The test in MoreAccountTest prepares a Meeting draft for an account and needs no change, since the existing signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one unresolved start draft per scope, as a JSON file named by a SHA-256 hash of
- * that scope. prepare creates a draft, save writes it atomically, load reads it back and remove
- * deletes it. removeAccount marks an account deleted and clears its drafts, after which
- * requireActive makes load, prepare and save fail. All public methods hold one lock shared by
- * every instance.
+ * that scope. prepare creates a draft, save writes it atomically, load reads it back, loadAccount
+ * reads the drafts of one account in every slot and remove deletes one. removeAccount marks an
+ * account deleted and clears its drafts, after which requireActive makes load, loadAccount,
+ * prepare and save fail. All public methods hold one lock shared by every instance.
  */
 package de.ralvevel.android.core.starts
 
@@ -36,6 +36,25 @@
         val draft = Json.decodeFromString<StartDraft>(file.readText())
         require(draft.scope == scope)
         draft
+    }
+
+    /**
+     * Returns the drafts of one account in every slot, oldest first, and throws if any stored
+     * draft cannot be read.
+     */
+    fun loadAccount(baseUrl: String, userId: Int): List<StartDraft> = synchronized(lock) {
+        val scope = StartScope.create(baseUrl, userId, StartSlots.Meeting)
+        requireActive(scope)
+        // The directory is only created by the first write, so its absence means no drafts.
+        if (!directory.exists()) {
+            return@synchronized emptyList()
+        }
+        // Temporary files are left out because their drafts were never saved.
+        val files = directory.listFiles() ?: throw IOException("Start draft directory cannot be read")
+        files.filter { it.extension == "json" }
+            .map { readStored(it) }
+            .filter { sameAccount(it.scope, scope) }
+            .sortedBy { it.issuedAt }
     }
 
     fun prepare(scope: StartScope, path: String, payload: String, now: Long): StartDraft =
@@ -96,15 +115,11 @@
             ?.filter { it.extension == "json" || it.name.startsWith(".start-") && it.extension == "tmp" } ?: throw IOException("Start draft directory cannot be read", failure))
             .forEach { file ->
                 try {
-                    val draft = Json.decodeFromString<StartDraft>(file.readText(Charsets.UTF_8))
-                    // A .json file whose name is not the hash of its own scope counts as a failure
-                    // and is kept.
-                    require(file.extension == "tmp" || file(draft.scope).name == file.name)
-                        // Only baseUrl and userId are compared, so drafts in every slot of the
-                        // account are deleted.
-                        if (draft.scope.baseUrl == scope.baseUrl && draft.scope.userId == scope.userId) {
-                            Files.delete(file.toPath())
-                        }
+                    // A file that readStored rejects counts as a failure and is kept.
+                    val draft = readStored(file)
+                    if (sameAccount(draft.scope, scope)) {
+                        Files.delete(file.toPath())
+                    }
                 } catch (exception: Exception) {
                     // The first error becomes the cause and later ones are attached as suppressed,
                     // so every file is still tried.
@@ -113,6 +128,17 @@
             }
         failure?.let { throw IOException("Start draft cleanup incomplete", it) }
     }
+
+    // Rejects a .json file whose name is not the hash of its own scope.
+    private fun readStored(file: File): StartDraft {
+        val draft = Json.decodeFromString<StartDraft>(file.readText(Charsets.UTF_8))
+        require(file.extension == "tmp" || file(draft.scope).name == file.name)
+        return draft
+    }
+
+    // Only baseUrl and userId are compared, so scopes in every slot of the account match.
+    private fun sameAccount(first: StartScope, second: StartScope): Boolean =
+        first.baseUrl == second.baseUrl && first.userId == second.userId
 
     private fun requireActive(scope: StartScope) {
         val deleted = deletedAccountFile(scope)
